The saved-account list can only be changed as a whole. To drop one remembered account or give it a new password, a caller has to load the full list, find the entry by user name, change or remove it, and write the whole list back. The delete and change-password screens each do this themselves. Only saving an account has a one-call operation.

The storage should also let callers look up, remove and re-password a single saved account by user name. Each of these must match names the same way saving does, tell the caller whether anything matched, and leave the stored format unchanged.

Today the account list lives as one JSON array string under KEY_ACCOUNTS. Three entry points touch it. loadAccounts parses the array into AccountRecord objects and sorts them. saveAccounts serialises a list and overwrites the stored string. saveAccount loads, removes every record whose getUserName() equals the given name, appends a fresh record stamped with the current time, and saves. The only per-account operation is therefore "save or refresh this name". Anything else means a caller works on the whole list.

Elsewhere in the program that is what happens. The delete listener hands its adapter's whole list to saveAccounts. The change-password dialog loads the history list, edits it and calls saveAccounts with it. Each of those sites needs its own idea of how to match a user name and what to do when nothing matches. They can drift from the exact, null-tolerant match that saveAccount uses. The storage class is the natural owner of "the records for this name", since it already owns that matching rule.

I plan three public operations. findAccount returns the first loaded record whose name matches, or null. removeAccount drops every matching record and returns whether any matched. updatePassword sets the password on every matching record and leaves loginTime and temporary alone, then returns whether any matched. Both writers save only when something matched, so a miss never rewrites the stored string.

The matching has to be the same in saveAccount, removeAccount and updatePassword. So I am lifting the iterator loop out of saveAccount into a private removeByName helper. It keeps the exact comparison record.getUserName().equals(userName) and reports whether it removed anything. saveAccount calls it and ignores the result, so its behaviour is the same as now. removeAccount uses the result to decide whether to write. Keeping the receiver as the stored name and the argument as userName means a null argument matches nothing rather than throwing. Loaded names come from optString, so they are never null themselves.

I also want the record-to-JSON and JSON-to-record conversion in one place each. The new operations reuse loadAccounts and saveAccounts rather than touching JSON directly, so this is not strictly needed for them. But the loops in loadAccounts and saveAccounts are the only place the four field names appear. Turning them into readRecord and writeRecord helpers keeps that knowledge in one spot while I rework this part of the class.

readRecord does exactly what the loop body does now: optString for userName, password and loginTime, optBoolean for temporary. Missing fields still read as "" or false. writeRecord builds the same JSONObject with the same keys and declares JSONException, because JSONObject.put declares it. The catch in saveAccounts stays outside the loop, so a failing record still ends the loop and the partial array is still written, just as the comment there says. The stored format does not change at all: same key, same field names, same types. Lists saved by the current build load unchanged, and the reverse holds too.

I considered having updatePassword go through saveAccount, since that already replaces a record by name. That would also reset loginTime to now and take temporary from the caller. Changing a password is not a login, and the recorded time presumably drives the "most recent first" order that loadAccounts' comment describes. So updatePassword edits the loaded record in place and then calls saveAccounts. The entry keeps its time and its temporary flag, and its place after the next sort should not move.

I also considered making removeAccount and updatePassword act only on the first match. saveAccount leaves one record per name. But saveAccounts writes whatever list it is given, so an older or caller-built list can hold duplicates. Acting on every match keeps removal consistent with saveAccount, and it means a changed password cannot be shadowed by a stale duplicate. findAccount is different: it returns one record. It takes the first in sorted order, which by the ordering comment is probably the most recently logged in.

Here are the examples. Say the stored array holds two records, "a" with loginTime "100" and "b" with loginTime "200", both non-temporary. Today, removing "a" takes a loadAccounts, a manual search, a list removal and a saveAccounts call at the call site. With the new code, removeAccount(context, "a") returns true and the stored array holds only "b". removeAccount(context, "c") returns false and the stored string is left as it was.

On the same data, updatePassword(context, "b", "new") returns true. Afterwards the stored "b" has password "new", loginTime still "200" and temporary still false, and "a" is untouched. findAccount(context, "b") then returns a record with password "new", and findAccount(context, null) returns null.

For edge cases: with no stored list at all, loadAccounts gives an empty list. findAccount then returns null and both writers return false without writing. A null password passed to updatePassword goes through JSONObject.put, which drops the key. The next load then reads the password as "", the same as saveAccounts does today for a record with a null password. The parse behaviour of loadAccounts is kept: a bad element still ends the loop with what was read so far. A write after such a partial load would keep only those records, which is no different from what saveAccount already does after a partial load.

No existing caller has to change. get, put, loadAccounts, saveAccounts and saveAccount keep their signatures and results. The delete and change-password screens may move to the new calls later, but that is separate work. The header comment needs a sentence about the new operations, and the class Javadoc should mention lookup, removal and password change.

A test should save two accounts, remove one by name and check both the return value and what loadAccounts returns. It should check that removing an unknown name returns false and leaves the stored string byte-for-byte the same. It should check that updatePassword changes only the password, keeping loginTime and temporary. And it should check that saving the same name twice through saveAccount still leaves one record. That last check pins down that the extracted removeByName kept the old matching.

@@ -3,7 +3,10 @@
  * PREFS_NAME, writing with commit so each write is done before the call returns. The account list
  * is one JSON array string under KEY_ACCOUNTS: loadAccounts parses and sorts it, saveAccounts
  * replaces it whole, and saveAccount reads the list, drops records with the same user name,
- * appends the new one and writes it back, leaving one record for that name.
+ * appends the new one and writes it back, leaving one record for that name. findAccount returns
+ * the first loaded record with a given user name; removeAccount and updatePassword read the list,
+ * drop or re-password every record with that exact name, and write the list back only when a
+ * record matched, returning whether one did.
  */
 package app.account.storage;
 
@@ -23,6 +26,7 @@
 
 /**
  * 本地存储：登录标识、第三方登录凭据和已保存的账号列表。
+ * 已保存的账号可以按用户名查找、删除或修改密码。
  * get/put pick the SharedPreferences getter or setter from the type of the default or value.
  */
 public final class AccountStorage {
@@ -86,12 +90,7 @@
                 // A parse error ends the loop but keeps the records read so far; missing fields
                 // read as "" or false.
                 JSONObject item = array.getJSONObject(i);
-                AccountRecord record = new AccountRecord();
-                record.setUserName(item.optString("userName"));
-                record.setPassword(item.optString("password"));
-                record.setLoginTime(item.optString("loginTime"));
-                record.setTemporary(item.optBoolean("temporary"));
-                list.add(record);
+                list.add(readRecord(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,16 +101,22 @@
         return list;
     }
 
+    //按用户名查找保存的账号，找不到返回 null
+    public static AccountRecord findAccount(Context context, String userName) {
+        for (AccountRecord record : loadAccounts(context)) {
+            // Names match exactly, as in saveAccount; a null userName matches none.
+            if (record.getUserName().equals(userName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static void saveAccounts(Context context, List<AccountRecord> accounts) {
         JSONArray array = new JSONArray();
         try {
             for (AccountRecord record : accounts) {
-                JSONObject item = new JSONObject();
-                item.put("userName", record.getUserName());
-                item.put("password", record.getPassword());
-                item.put("loginTime", record.getLoginTime());
-                item.put("temporary", record.isTemporary());
-                array.put(item);
+                array.put(writeRecord(record));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,18 +128,22 @@
         editor.commit();
     }
 
+    //删除指定用户名的账号，没有匹配的记录时不写入
+    public static boolean removeAccount(Context context, String userName) {
+        List<AccountRecord> accounts = loadAccounts(context);
+        if (!removeByName(accounts, userName)) {
+            return false;
+        }
+        saveAccounts(context, accounts);
+        return true;
+    }
+
     //保存账号，同名的旧记录先删除
     public static void saveAccount(Context context, String userName, String password, boolean temporary) {
         List<AccountRecord> accounts = loadAccounts(context);
-        Iterator<AccountRecord> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            AccountRecord record = iterator.next();
-            // Every record with this name is removed, so saving again updates rather than
-            // duplicates; a null userName matches none.
-            if (record.getUserName().equals(userName)) {
-                iterator.remove();
-            }
-        }
+        // Every record with this name is removed, so saving again updates rather than
+        // duplicates; a null userName matches none.
+        removeByName(accounts, userName);
         AccountRecord record = new AccountRecord();
         record.setUserName(userName);
         record.setPassword(password);
@@ -145,4 +154,52 @@
         accounts.add(record);
         saveAccounts(context, accounts);
     }
+
+    //修改指定用户名账号的密码，登录时间和临时标记不变
+    public static boolean updatePassword(Context context, String userName, String password) {
+        List<AccountRecord> accounts = loadAccounts(context);
+        boolean updated = false;
+        for (AccountRecord record : accounts) {
+            // Every record with this name is changed, in case a stored list holds duplicates.
+            if (record.getUserName().equals(userName)) {
+                record.setPassword(password);
+                updated = true;
+            }
+        }
+        if (updated) {
+            saveAccounts(context, accounts);
+        }
+        return updated;
+    }
+
+    private static boolean removeByName(List<AccountRecord> accounts, String userName) {
+        boolean removed = false;
+        Iterator<AccountRecord> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserName().equals(userName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Missing fields read as "" or false.
+    private static AccountRecord readRecord(JSONObject item) {
+        AccountRecord record = new AccountRecord();
+        record.setUserName(item.optString("userName"));
+        record.setPassword(item.optString("password"));
+        record.setLoginTime(item.optString("loginTime"));
+        record.setTemporary(item.optBoolean("temporary"));
+        return record;
+    }
+
+    private static JSONObject writeRecord(AccountRecord record) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("userName", record.getUserName());
+        item.put("password", record.getPassword());
+        item.put("loginTime", record.getLoginTime());
+        item.put("temporary", record.isTemporary());
+        return item;
+    }
 }
